The level marker on a flight entry accepts any number, so a mistyped or stray value leaves an entry that is neither a flight row nor a cabin row. Lists that branch on the two levels then mishandle it silently. Only the two defined levels should be accepted, and anything else should fail right away.

Today setType just stores whatever int it receives. The two constants, PARENT_ITEM (0) and CHILD_ITEM (1), are the only values the rest of the class gives any meaning to, and the comment on CHILD_ITEM openly admits that nothing enforces them. A call like setType(2) succeeds and leaves an instance whose getType() equals neither constant. Code that branches on the type probably handles parents and children and nothing else, such as the recycler adapters that build flight and cabin rows. Such an entry then takes whichever fallback path the branch happens to have, far from the line that set the bad value.

I want the setter itself to reject anything outside the two levels with an IllegalArgumentException whose message carries the offending number. I considered mapping unknown values to PARENT_ITEM instead. That would hide the caller's mistake and quietly turn a cabin into a flight row, which is worse than failing. Turning the field into an enum or boolean would change the public int API and the constants other code compares against, so I keep the int and check it. The check happens before the assignment, so a rejected call leaves the previous type in place.

With the new lines, setType(1) stores 1 and getType() returns CHILD_ITEM exactly as before. setType(2) used to store 2; now it throws IllegalArgumentException with "Unknown FlightInfo type: 2", and type stays at its earlier value, 0 for a fresh instance. The default of 0 is unaffected, so a new instance still reads as PARENT_ITEM. Objects filled by a JSON library through reflection probably bypass the setter and are not covered by this check. That is acceptable, because the server payload most likely does not carry this view-level field at all.

The CHILD_ITEM comment becomes false, so I rewrite it to state the restriction. I also document the exception on setType. A test should show that setType(0) and setType(1) round-trip through getType(), and that setType(2) and setType(-1) throw while the earlier value is kept.

@@ -19,8 +19,8 @@
      */
     public final static int PARENT_ITEM = 0;
     /**
-     * Nothing in this class forces type to be one of these two values; setType accepts any int, so
-     * a stray 2 matches neither constant.
+     * setType accepts only this value or PARENT_ITEM, so a value set through it always matches
+     * exactly one of the two level constants.
      */
     public final static int CHILD_ITEM = 1;
 
@@ -479,7 +479,15 @@
         return type;
     }
 
+    /**
+     * Sets the level marker. Only PARENT_ITEM and CHILD_ITEM are accepted; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged, so an instance never ends up
+     * at a level that matches neither constant.
+     */
     public void setType(int type) {
+        if (type != PARENT_ITEM && type != CHILD_ITEM) {
+            throw new IllegalArgumentException("Unknown FlightInfo type: " + type);
+        }
         this.type = type;
     }
 
